An author record holds a release time, an added time, a display name and a user name, yet it offers no way to put a list of authors in order. Any screen wanting the most recently active, most recently added or alphabetical authors has to invent its own rules, including what to do when a name or release time is absent. Author records should support these three orderings themselves, with predictable results for incomplete records and for ties. Saved data, parcels and everything existing callers get today must stay as they are.

The record already carries everything needed to rank authors. autherReleaseTime says when the author last published, addTime says when the author was taken into the app, and the name fields say what to call them. What is missing is any statement of how two records compare. Today these are plain fields, so a list of authors keeps whatever order it arrives in unless the code holding it writes its own comparison.

That comparison is less obvious than it looks, which is why I want it next to the fields. autherReleaseTime is a primitive long with no initialiser, so an author whose release time was never filled in reads as 0, not as unknown. addTime always has a value, because it defaults to the construction time in milliseconds. The names are plain strings and start out null. Somebody sorting on these from outside has to rediscover all three facts.

The name case is a real one. One place that builds authors from a post uses the full name and falls back to the user name when the full name is blank, while another fills in the icon and the user name. I have not established that the display name is always set on that second path, so an ordering that trusted autherName alone could meet a null and throw in the middle of a sort. It should use the user name next, and the id after that.

I considered making the class Comparable and decided against it. That grants exactly one natural order, and there are three equally sensible ones here with no reason to crown any of them. It would also suggest that two records comparing as 0 are the same author, which is false when the comparison only looks at a time or a name. Named comparators let the caller say which order it means, and they leave the type's declaration alone.

For the two time orders, newest first is the useful direction, so I compare right against left. I use Long.compare and not a subtraction cast to int, because two millisecond stamps more than about 25 days apart differ by more than an int can hold, and the cast could flip the sign. With newest first, a release time of 0 falls behind every positive one without a special branch, which is where an author with no known release belongs.

It is tempting to substitute addTime when the release time is 0, so that such authors mix in with the rest. I don't want that. addTime is in milliseconds, but nothing at the release time's declaration states its unit, and values taken from a remote service could well be in seconds. Mixing the two could push every author lacking a release time to the very top. Using addTime only as a second comparison, once the release times are equal, never compares one kind of value with the other.

Take three records: A with release time 1000 and add time 500, B with release time 0 and add time 900, and C with release time 1000 and add time 700. At present a list holding A, B, C simply stays A, B, C, since the class defines no order. Under BY_RELEASE_TIME it becomes C, A, B: C and A tie on 1000 and C was added later, while B has no release. Under BY_ADD_TIME the same list becomes B, C, A.

For names, take one author whose autherName is "Zoe", one with a null autherName and the user name "adam", and one whose three text fields are all blank. Comparing autherName directly would fail on the null. BY_NAME compares "Zoe" with "adam" ignoring case and puts adam first, whereas a case-sensitive comparison would put the capital Z ahead of the lowercase a. The author with no usable text goes last, which needs its own branch because an empty string would otherwise sort ahead of everything.

I trim the chosen name before comparing, so a stray leading space does not lift an author to the top. The comparison ignores case but knows nothing of language, so names in other scripts follow their character values. A locale-aware collator would read better for some users, but its result would depend on the device setting, and I prefer a fixed order that can be tested. The helper that picks the text stays private, because it exists for ordering and is not a promise about what a screen should display.

Nothing about storage should move. I add no instance field, so there is no new column to migrate and nothing further to put in a parcel. The comparators are static constants, which the persistence library probably passes over when it maps a class to a table; that is worth confirming with one save and one load. Existing setters and getters keep their behaviour, and no list is reordered until some caller asks for it.

The comments need to keep up. The release time deserves a note that 0 means not set and sorts last, since the ordering now gives that value a meaning. The addTime comment should mention its second role as the tie-breaker, so that whoever alters how it is assigned knows the orderings depend on it. One caller already stamps addTime with the current time when it prepares an author, so adding that author again would move it to the front of the add-time order, which seems right for "recently added".

Tests should pin down the two examples above, plus a few properties. Two authors with equal names in different case should fall back to the later addTime. Two records equal in every compared value should give 0, so that a stable sort leaves them in their incoming order. Swapping the arguments should flip the sign, particularly when one side has no name at all, because that branch is the one most easily written lopsided. A pair of times several months apart would guard against anyone later replacing Long.compare with subtraction.

@@ -3,13 +3,15 @@
  * release time and add time. It also holds a list of the author's DownloadObjectModel records and
  * an unstored selection flag. DownloadObjectModel looks authors up by autherId to build repost
  * titles, so autherId is the value other code matches on. Parceling writes the scalar fields first
- * and sends the item list through DownloadObjectModel's own parcel code.
+ * and sends the item list through DownloadObjectModel's own parcel code. BY_ADD_TIME,
+ * BY_RELEASE_TIME and BY_NAME put a list of authors in order; they keep no state in the record.
  */
 package com.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,9 @@
     private String autherName;
     private String autherIcon;
     private String autherId;
+    /**
+     * 0 until a release time is set; BY_RELEASE_TIME places such authors last.
+     */
     private long autherReleaseTime; // 作者上传的最新信息
     private String autherLink;
     private String channel;
@@ -28,7 +33,7 @@
 
     /**
      * Defaults to the construction time in milliseconds; reading from a parcel overwrites it with
-     * the sender's value.
+     * the sender's value. BY_RELEASE_TIME and BY_NAME use it to break ties, latest first.
      */
     private long addTime = new Date().getTime();
 
@@ -77,6 +82,44 @@
     };
 
     /**
+     * Most recently added author first.
+     */
+    public static final Comparator<DownloadUserModel> BY_ADD_TIME = new Comparator<DownloadUserModel>() {
+        @Override
+        public int compare(DownloadUserModel left, DownloadUserModel right) {
+            return Long.compare(right.addTime, left.addTime);
+        }
+    };
+
+    /**
+     * Latest release first. The release time is never compared with addTime, because the two need
+     * not be in the same unit; addTime only decides between equal release times.
+     */
+    public static final Comparator<DownloadUserModel> BY_RELEASE_TIME = new Comparator<DownloadUserModel>() {
+        @Override
+        public int compare(DownloadUserModel left, DownloadUserModel right) {
+            int result = Long.compare(right.autherReleaseTime, left.autherReleaseTime);
+            return result != 0 ? result : BY_ADD_TIME.compare(left, right);
+        }
+    };
+
+    /**
+     * Alphabetical, ignoring case. Authors without any usable name come last.
+     */
+    public static final Comparator<DownloadUserModel> BY_NAME = new Comparator<DownloadUserModel>() {
+        @Override
+        public int compare(DownloadUserModel left, DownloadUserModel right) {
+            String leftName = left.nameForOrder();
+            String rightName = right.nameForOrder();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int result = leftName.compareToIgnoreCase(rightName);
+            return result != 0 ? result : BY_ADD_TIME.compare(left, right);
+        }
+    };
+
+    /**
      * Sets only the four identity fields; release time, link and channel stay unset, and addTime
      * keeps the construction time.
      */
@@ -169,6 +212,20 @@
 
     public void setAutherUserName(String autherUserName) {
         this.autherUserName = autherUserName;
+    }
+
+    /**
+     * The text BY_NAME compares: the display name, else the user name, else autherId, trimmed.
+     * Empty when all three are blank.
+     */
+    private String nameForOrder() {
+        String[] candidates = {autherName, autherUserName, autherId};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
     }
 
     public boolean isSelected() {
